On the event detail screen, the timer layout is meant to give way to the near-you card. Today it is only hidden by a scroll event that finds the card partly visible. If the list jumps far enough in one event that the card goes from off screen to fully shown, the timer layout stays up beside the complete card. The timer layout should be hidden on the overview tab whenever any part of the card is on screen, however the user got there. It should still return once the card leaves the screen. The card's slide and narrowing must not change.

The listener makes two decisions on every scroll event: how to transform the near-you card, and whether the timer layout is shown. At present the second decision is tangled up with the first. The `View.GONE` assignment sits right after the `scaleX` calculation, in the branch that runs only when the visible height is smaller than the card's measured height. The `View.VISIBLE` assignment sits in the `else if` that runs when `getLocalVisibleRect` returns false. A card that is completely on screen therefore reaches neither assignment, and the timer layout keeps whatever visibility the previous event left behind.

During a slow scroll this goes unnoticed, because the card passes through a partly visible state on its way in and the timer layout is already gone by the time the card is complete. That relies on at least one event landing in the partial range. Take a card measured at 400px that is off screen, with the timer enabled and the overview tab selected. The timer layout is `VISIBLE`. If the next event finds all 400px visible, `400 >= 400` holds, the hiding code is skipped, and the timer layout stays up. A fast fling or a programmatic scroll could plausibly produce such a step. The same final scroll position can then look different depending on how it was reached.

I want the timer's state to follow from whether the card is on screen, not from which transform branch happened to run. So I keep the result of `getLocalVisibleRect` in `isCardOnScreen`, use it to decide whether to transform the card, and then pass it to a separate `updateTimerLayout` step. For the 400px jump, `isCardOnScreen` is true and the timer layout becomes `GONE`. For a card with 100px of 400px visible, the timer layout is hidden just as it is now, and `scaleX` still comes out at 0.925, since that calculation is left alone.

The smaller alternative is to copy the hiding block into the fully shown branch. That would fix the jump, but it would leave the timer rule spread over three places, each with its own lookup of `R.id.timer_main_layout`, and the next change to the rule could miss one of them again. Loosening the height comparison would be worse, because it would mix the card's transform with a question that has nothing to do with it. One function that owns both showing and hiding is easier to check.

The two flags need care, because their conditions are not symmetrical. `isTimerOrBuyButtonEnable` guards both directions, so the new function returns early when it is false and never touches the layout. `isOverViewTabSelected` guards only the hiding. I keep that difference: with another tab selected, a visible card leaves the timer layout as it is, and an off-screen card still brings it back. The timer update also stays after the card's transform, so the order of work within an event is the same as before.

The call to `getLocalVisibleRect` has a side effect, since it fills `scrollBounds`, which the height comparison reads next. Storing its result in a local still runs it first and only once per event. `NearYouDataObserver` constructs this listener with itself and sets it on the `CustomScrollView`, and the constructor and the `onScrollChange` signature both stay as they are, so that side needs no change. The file header says the timer layout is hidden while the card is partly visible, which would become misleading, so that comment and the class documentation should state the wider rule.

A test should pin the jump first: an off-screen event followed directly by a fully visible one must end with the timer layout `GONE`. It should also check that a partly visible card hides the timer, that an off-screen card shows it on any tab, that a visible card on another tab leaves it untouched, and that nothing changes while `isTimerOrBuyButtonEnable` is false.

@@ -1,9 +1,9 @@
 /*
  * Each scroll event recomputes the near-you card's slide and width from how much of the card is on
  * screen, using the fragment's `scrollBounds` rect as a shared output buffer. The timer layout is
- * hidden while the card is partly visible and shown again once the card leaves the screen. Every
- * value is read through `outer.fragment` and its `nearYouBinding`, so that binding must be set
- * whenever this listener can fire.
+ * hidden on the overview tab while any part of the card is on screen, fully shown or not, and shown
+ * again once the card leaves the screen. Every value is read through `outer.fragment` and its
+ * `nearYouBinding`, so that binding must be set whenever this listener can fire.
  */
 package com.belsalio.app.presentation.detail.eventDetail
 
@@ -16,7 +16,8 @@
 
 /**
  * Slides and narrows the near-you card while it is only partly visible,
- * and toggles the timer layout depending on the card's visibility.
+ * and hides the timer layout while any part of the card is on screen,
+ * showing it again once the card has left.
  */
 class NearYouScrollListener(outer: NearYouDataObserver) :
     NestedScrollView.OnScrollChangeListener {
@@ -30,7 +31,9 @@
     ) {
         // `getLocalVisibleRect` writes the card's visible area into `scrollBounds` and returns
         // false when none of the card is on screen.
-        if (outer.fragment.nearYouBinding!!.root.getLocalVisibleRect(outer.fragment.scrollBounds)) {
+        val isCardOnScreen =
+            outer.fragment.nearYouBinding!!.root.getLocalVisibleRect(outer.fragment.scrollBounds)
+        if (isCardOnScreen) {
             // A visible height at least equal to the measured height means the card is fully
             // shown, so the slide and narrowing are undone.
             if (outer.fragment.scrollBounds == null || outer.fragment.scrollBounds!!.height() >= outer.fragment.nearYouBinding!!.root.measuredHeight) {
@@ -49,16 +52,27 @@
                 outer.fragment.nearYouBinding!!.mainDarkLayout.scaleX =
                     (.9f + (.1f * (outer.fragment.scrollBounds!!.height()
                         .toFloat() / outer.fragment.nearYouBinding!!.root.measuredHeight)))
-                if (outer.fragment.isTimerOrBuyButtonEnable && outer.fragment.isOverViewTabSelected) {
-                    outer.fragment.requireView().findViewById<ConstraintLayout>(R.id.timer_main_layout).visibility =
-                        View.GONE
-                }
             }
-        } else if (outer.fragment.isTimerOrBuyButtonEnable) {
-            outer.fragment.requireView().findViewById<ConstraintLayout>(R.id.timer_main_layout).visibility =
-                View.VISIBLE
         }
+        updateTimerLayout(isCardOnScreen)
+    }
 
+    /**
+     * Shows the timer layout when the near-you card is off screen and hides it when any part of
+     * the card is on screen. Hiding applies only to the overview tab; on another tab a visible
+     * card leaves the timer layout as it is.
+     */
+    private fun updateTimerLayout(isCardOnScreen: Boolean) {
+        if (!outer.fragment.isTimerOrBuyButtonEnable) {
+            return
+        }
+        val timerLayout =
+            outer.fragment.requireView().findViewById<ConstraintLayout>(R.id.timer_main_layout)
+        if (!isCardOnScreen) {
+            timerLayout.visibility = View.VISIBLE
+        } else if (outer.fragment.isOverViewTabSelected) {
+            timerLayout.visibility = View.GONE
+        }
     }
 
 }
